The new-passcode screen reacts to the typed passcode while the text field is still in the middle of reporting the change. It then wipes the field by giving it a fresh text buffer. The framework says the text must not be modified at that point. Any other listener on the field can end up told about four characters that are no longer there, or can get its notifications out of order. The screen should act on a full-length entry only after the edit has finished. It should clear the same buffer the user typed into, so every listener sees one consistent sequence of changes.

Right now all the passcode logic lives in the watcher's onTextChanged. The same method also clears the field. Once the text length equals getPasscodeLength(), it checks the entry with isPasscodeValid. After that it either keeps the first entry, saves on a match, or shows a prompt. Except on a successful save, it calls passcodeInput.setText(""). The TextWatcher contract forbids changing the text from onTextChanged. That callback runs while the change is still being dispatched, and afterTextChanged is the one place where further edits are allowed.

The effect is not only theoretical. setText("") does not empty the current buffer; it installs a new one. Our watcher is added in setupViews before setupPasscodeInput runs. That helper probably configures the field and may add its own listeners, such as a dot indicator. When our onTextChanged calls setText(""), the whole nested "text is now empty" dispatch runs at once. Then the original dispatch resumes, and the remaining listeners get onTextChanged and afterTextChanged with the old buffer, which still holds the full passcode. A listener that counts characters would end up at four while the field is empty. The order is also wrong: "empty" arrives before "four characters" finishes.

Take length 4 and typing 1234 at the first step. Today, onTextChanged sees "1234", stores it in firstPasscode, flips isEnteringFirst and calls setText(""). Any later listener then gets afterTextChanged for an Editable that still reads "1234". The prompt changes to confirmRes, but the field and its listeners disagree about what it holds. With the new lines, the same keystroke completes its full dispatch first. Then afterTextChanged runs the check and calls s.clear() on that same Editable. Every listener, including ours again with length 0, sees the clear as an ordinary later edit, and the field and listeners agree it is empty.

The fix has two halves, and they have to go together. First, the checking logic moves into afterTextChanged(Editable s), and onTextChanged becomes the empty method. I plan to do that by swapping the two signatures rather than moving the body. That keeps the nested ifs, the == comparison and its comment in place. Editable is a CharSequence, so s.length() and s.toString() behave as before. Second, the three passcodeInput.setText("") calls become s.clear(). Clearing the same buffer is the kind of change afterTextChanged permits. It keeps the EditText instance, its filters and its listeners in place instead of swapping the content behind them.

One alternative is to keep onTextChanged and post the clear to run later through the view's message queue. That would add a delayed action that could run after savePasscode has already closed the screen. It would also leave a moment where the full passcode sits in the field after it was accepted. Another alternative is to keep setText("") but call it from afterTextChanged. That is legal, but it still replaces the buffer while other listeners are still being called for the old one. s.clear() avoids both problems, so I prefer it.

Re-entry still has to be safe. s.clear() fires the watchers again, so our afterTextChanged runs a second time with length 0. That never equals a positive passcode length, so nothing more happens, just as the existing comment says about the clear. The order of the mismatch and invalid branches stays as it is. isEnteringFirst is reset before the clear, and messageView is updated after it, so the nested call cannot see a half-updated state. In the first-entry branch, isEnteringFirst is set to false before the clear, so the length-0 pass cannot interfere either.

On the success path nothing is cleared; savePasscode is simply called with s.toString(). The difference is that it now runs once the keystroke has been fully applied and reported to every listener. Previously it ran in the middle of dispatch. If savePasscode finishes the screen, probably the common case, that is the safer moment to do it.

The comments need updating. The header says the watcher checks the text when it "reaches" the passcode length. That is still roughly right, but I will say it now reacts once an edit has completed. The inline comment about clearing re-running the watcher stays true with s.clear(), and I will word it to match. The comment on the == comparison stays unchanged, because that behaviour does not change: text longer than the passcode is still ignored until shortened.

A test should pin down several things. Typing a valid four-character code leaves the EditText empty, and a second watcher added after ours sees the full-length text and then the clear in order. Its last afterTextChanged call must report an empty Editable, not "1234". Entering 1234 then 1235 should leave the field empty with mismatchRes shown. A following 1234, 1234 should call savePasscode once. An invalid entry should clear the field and show numericRes or alnumRes according to getPasscodeType().

Nothing visible to callers changes except the timing of these callbacks. The class name, setupViews, the resource names and the calls to inherited methods stay the same. The only difference outside the class is that savePasscode and the prompt changes now happen at the end of an edit, not in the middle of one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new passcode by typing it twice. setupViews resolves the layout, prompt
- * strings and views by name and attaches a watcher to the input. When the text reaches exactly the
- * passcode length, the watcher checks it with the inherited isPasscodeValid. The first valid entry
+ * strings and views by name and attaches a watcher to the input. Once an edit completes and leaves
+ * the text at exactly the passcode length, the watcher checks it with the inherited isPasscodeValid
+ * and clears the same buffer the user typed into. The first valid entry
  * is kept and the confirm prompt is shown, and a matching second entry goes to savePasscode. A
  * mismatch or an invalid entry clears the field and starts again from the first step.
  */
@@ -22,7 +23,10 @@
      */
     private boolean isEnteringFirst = true;
     private final TextWatcher passcodeWatcher = new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The checks run here rather than in onTextChanged: the text may only be modified once
+        // the change has been dispatched to every watcher, so other listeners on the field never
+        // see a stale buffer or receive notifications out of order.
+        public void afterTextChanged(Editable s) {
             // Uses == rather than LockManager's >=, so text longer than the passcode length is
             // ignored until it is shortened.
             if (s.length() == getPasscodeLength()) {
@@ -30,9 +34,9 @@
                     if (isEnteringFirst) {
                         firstPasscode = s.toString();
                         isEnteringFirst = false;
-                        // Clearing the field runs the watcher again with length 0, which matches
+                        // Clearing the buffer runs the watcher again with length 0, which matches
                         // no positive passcode length, so it is not taken as an entry.
-                        passcodeInput.setText("");
+                        s.clear();
                         messageView.setText(confirmRes);
                     } else {
                         // Reset before comparing so that either outcome restarts at the first
@@ -42,13 +46,13 @@
                         if (firstPasscode.equals(s.toString())) {
                             savePasscode(s.toString());
                         } else {
-                            passcodeInput.setText("");
+                            s.clear();
                             messageView.setText(mismatchRes);
                         }
                     }
                 } else {
                     isEnteringFirst = true;
-                    passcodeInput.setText("");
+                    s.clear();
                     // Type 0 gets the numeric hint; any other type gets the alphanumeric one.
                     if (getPasscodeType() == 0) {
                         messageView.setText(numericRes);
@@ -63,7 +67,7 @@
 
         }
 
-        public void afterTextChanged(Editable s) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
     };
